The drawing code in DotRingRenderer is harder to follow and change than the picture it makes. The layout of the ten dots is spread over two parallel tables keyed by a bare index, with further special handling of that index for the accent dot, and unreachable error branches. Nothing in the code shows that the dots form rows. The choice between the white and transparent caches is also made twice in getRing. Please simplify this so that the layout reads as rows of dots and each decision is made once. Every bitmap and all caching behaviour must stay exactly as they are today.

The heart of the problem is the loop in drawRing. It counts i from 0 until 10 and feeds i into two separate when expressions, one for x and one for y. To find out where dot 7 sits, I have to look up 7 in the first table, find that it shares the value -4 with dot 1, and then look up 7 in the second table, where it shares a branch with dot 8. The fact that the dots form a triangle of four rows is recorded only in comments.

The index also carries a third meaning, because i == 6 selects accentPaint. That only makes sense after working out that 4, 5 and 6 are the three-dot row and that 6 has the largest x among them. A change to the layout would have to keep all three uses of i in step, and the compiler would not notice if one of them were missed. Both when expressions also need an else branch that throws IndexOutOfBoundsException, although the loop bounds mean that neither branch can run.

The x values follow a simple rule. The rows hold -12, -4, 4, 12, then -8, 0, 8, then -4, 4, and finally 0. Neighbours are always 8 units apart, where a unit is diameter / 6, and each row is centred on zero. So the first dot of a row with n dots sits at -(n - 1) * 8 / 2, and the others follow in steps of 8. I can compute the column position from the row length and drop the table of x values entirely.

The y values also follow a rule, since the rows are evenly spaced by 2 * diameter / sqrt3. It is tempting to write y as (row - 1) times that step. I decide against it, because the first and last rows are currently computed as diameter / sqrt3 minus or plus sqrt3 * diameter. The algebra is equal, but Float rounding may differ in the last bit, and the bitmaps are supposed to stay exactly the same. Keeping the four existing expressions in a small array called rowOffsets costs nothing and avoids that question.

With rowOffsets in place, the loop runs over rows and then over columns, and the row length is rowOffsets.size - row, which gives 4, 3, 2 and 1. The spacing becomes a constant, DOT_SPACING, with the explanation of the unit beside it. The accent dot is described by what it is: the last column of the row named by ACCENT_ROW, which is row 1. The two throwing branches disappear because there is no longer an index to look up.

I also considered a list of ten coordinate pairs as a static table. That would put x and y side by side, but the row structure would still be implicit, and the y values depend on diameter, so the table would have to hold factors and change the order of the arithmetic. Nested loops express the shape directly and leave the arithmetic as it is.

The rotation is a separate concern from the layout, so I move it into a private drawDot function that takes the unrotated position, the centre, the radius and the paint. The comment with the rotation formula moves with it. The present code wraps each rotated position in a PointF only to read x and y back on the drawCircle call. The helper can pass both sums straight to drawCircle, so the temporary object and the PointF import are no longer needed.

To check the first dot, I take a diameter of 20 and a centerPoint of 70. Under the present lines, i = 0 gives x = -12 * 20 / 6 = -40 and y = 20 / sqrt3 - sqrt3 * 20, about -23.09. Rotating by -15 degrees and adding the centre puts the circle at about (25.39, 58.05), in dotPaint. Under the new lines, row 0 has 4 dots, so the first position is -3 * 8 / 2 = -12 and x is again -40. The y value comes from the same expression, and the same two sums produce the same point.

The accent dot is the other case worth checking, with the same diameter and centre. Today i = 6 gives x = 8 * 20 / 6, about 26.67, and y = 0, which lands at about (95.76, 63.10) in accentPaint. In the new loop, row 1 has 3 dots and starts at -8, so column 2 is at -8 + 16 = 8, which gives the same x and the same y. Column 2 is also dotsInRow - 1, so this dot, and no other, gets accentPaint.

Two details keep the results identical rather than merely close. The column position stays an Int that is multiplied by diameter and then divided by 6f, exactly as the when result is today. The halving is integer division, but DOT_SPACING is even, so no remainder is lost for any row length. The drawing order also stays the same, because rows and columns are visited in the order in which i visits them now.

The duplication in getRing is of a different kind. It selects altCache or cache once for the lookup, and then tests transparentBg again inside also to decide where to store the new drawable. If those two tests ever disagreed, a white ring could be stored among the transparent ones. Since the selected cache is already held in a local variable, the put call can simply use it. I also rename that local from cacheBuster to ringCache, because it holds the cache and does not invalidate anything.

The caching behaviour does not change. A first request for size 140 with transparentBg set to true misses in altCache, draws with a radius of 140 / 14 = 10, and stores the result in altCache under 140. A second such request returns that same instance. A request for size 140 on a white background still goes to cache alone. I know that the chip placeholder asks for the transparent variant while the notification icon uses the default, so keeping the two caches apart matters in practice.

In getRingForSize, the radius is the smallest of three bounds, written as one min nested in another. The three-argument minOf from the standard library says the same thing directly. For 100x200, r is 300 and the bounds are about 9.15, 11.7 and 14.4, so both forms give 9.15. I leave leftOffset and rightOffset themselves alone, because deriving them from the new row layout could alter the radius, and that is not wanted here.

A useful test would draw rings before and after the change and compare the pixels, for instance at size 140 with both backgrounds and at 100x200 with explicit colours. It should also check that the accent colour appears at the right end of the three-dot row and nowhere else, and that repeated getRing calls return the same instance per size and background. The signatures of getRing and getRingForSize stay untouched, so callers have nothing to adapt.

@@ -5,7 +5,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PointF
 import android.graphics.drawable.BitmapDrawable
 import com.teldaria.bluecrew.R
 import com.teldaria.bluecrew.data.collections.IndexedArraySet
@@ -34,6 +33,17 @@
   private val sinAngle = sin(angleRadians).toFloat()
   private val sqrt3 = sqrt(3.0).toFloat()
 
+  /**
+   * Distance between neighbors in a row, in units of diameter / 6. That makes it 4/3 of the
+   * diameter.
+   */
+  private const val DOT_SPACING = 8
+
+  /**
+   * Index of the three-dot row, whose right end is drawn in the accent color.
+   */
+  private const val ACCENT_ROW = 1
+
   // Main Ring Logo boundaries
   private val leftOffset = (12f * sinAngle - 4f * sqrt3 * cosAngle - 3) * 2f
   private val rightOffset = 6f - 16f * sqrt3 * cosAngle
@@ -52,22 +62,16 @@
 
   fun getRing(context: Context, size: Int, transparentBg: Boolean = false): BitmapDrawable {
 
-    val cacheBuster = if (transparentBg) altCache else cache
+    val ringCache = if (transparentBg) altCache else cache
     // A cached drawable for this size is returned as-is, so callers share one instance.
-    cacheBuster.get(size)?.let { return it }
+    ringCache.get(size)?.let { return it }
 
     // Dot radius is size / 14, so size 140 gives radius 10, with the default theme colors and no
     // density set.
     return drawRing(context,
       size, size, size / 14f,
       transparentBg = transparentBg)
-        .also {
-          if (transparentBg) {
-            altCache.put(size, it)
-          } else {
-            cache.put(size, it)
-          }
-        }
+        .also { ringCache.put(size, it) }
   }
 
   fun getRingForSize(
@@ -83,7 +87,7 @@
     val r = min(widthPx, heightPx) * 3f
     // The tightest of the three bounds wins. For 100x200, r is 300, giving 9.15, 11.7 and 14.4, so
     // the radius is 9.15.
-    val dotRadius = min(r / topOffset, min(-r / leftOffset, -r / rightOffset))
+    val dotRadius = minOf(r / topOffset, -r / leftOffset, -r / rightOffset)
     return drawRing(context, widthPx, heightPx,
       dotRadius, context.resources.displayMetrics.densityDpi,
       dotColor, accentColor, transparentBg)
@@ -117,45 +121,44 @@
     dotPaint.color = dotColor
     accentPaint.color = accentcolor
 
-    // This ring is composed of rows of dots, 10 dots total. Each dot is rotated around a central origin
-    // by the angle and translated to the {centerPoint} in x and y coordinates. For each row we position
-    // each dot on a consistent spacing between them and then for each layer we offset it in the y space.
-    for (i in 0 until 10) {
-      // Units are diameter / 6, so neighbors in a row sit 8 units (4/3 diameter) apart. The rows
-      // hold 4, 3, 2 and 1 dots.
-      val x = when(i) {
-        0 -> -12
-        1, 7 -> -4
-        2, 8 -> 4
-        3 -> 12
-        4 -> -8
-        5, 9 -> 0
-        6 -> 8
-        else -> throw IndexOutOfBoundsException("Expecting pos in 0..9 and was $i")
-      } * diameter / 6f
-      // Rows are 2d/sqrt3 apart, which is the in-row spacing times sqrt3/2, so the dots form an
-      // equilateral triangular grid.
-      val y = when (i) {
-        0, 1, 2, 3 -> diameter / sqrt3 - sqrt3 * diameter
-        4, 5, 6 -> 0f
-        7, 8 ->  2f * diameter / sqrt3
-        9 -> diameter / sqrt3 + sqrt3 * diameter
-        else -> throw IndexOutOfBoundsException("Expecting pos in 0..9 and was $i")
+    // This ring is composed of rows of 4, 3, 2 and 1 dots, 10 dots total, each row centered on x = 0.
+    // Rows are 2d/sqrt3 apart, which is the in-row spacing times sqrt3/2, so the dots form an
+    // equilateral triangular grid.
+    val rowOffsets = floatArrayOf(
+      diameter / sqrt3 - sqrt3 * diameter,
+      0f,
+      2f * diameter / sqrt3,
+      diameter / sqrt3 + sqrt3 * diameter
+    )
+    rowOffsets.forEachIndexed { row, y ->
+      val dotsInRow = rowOffsets.size - row
+      val firstDot = -(dotsInRow - 1) * DOT_SPACING / 2
+      for (column in 0 until dotsInRow) {
+        val x = (firstDot + column * DOT_SPACING) * diameter / 6f
+        // Only the right end of the three-dot row uses the accent color.
+        val isAccent = row == ACCENT_ROW && column == dotsInRow - 1
+        drawDot(canvas, x, y, centerPoint, dotRadius, if (isAccent) accentPaint else dotPaint)
       }
-
-      /** rotate using:
-       * [x' = x cos f - y sin f]
-       * and
-       * [y' = y cos f + x sin f]
-       * where f = the angle
-       */
-      val result = PointF(
-        x * cosAngle - y * sinAngle + centerPoint,
-        y * cosAngle + x * sinAngle + centerPoint
-      )
-      // Only dot 6, the right end of the three-dot row, uses the accent color.
-      canvas.drawCircle(result.x, result.y, dotRadius, if (i == 6) accentPaint else dotPaint)
     }
     return BitmapDrawable(context.resources, image)
   }
+
+  /**
+   * Draws one dot, given its position before rotation. The position is rotated using:
+   * [x' = x cos f - y sin f]
+   * and
+   * [y' = y cos f + x sin f]
+   * where f = the angle, and then translated by [center] in both x and y.
+   */
+  private fun drawDot(canvas: Canvas,
+                      x: Float, y: Float,
+                      center: Float,
+                      radius: Float,
+                      paint: Paint
+  ) {
+    canvas.drawCircle(
+      x * cosAngle - y * sinAngle + center,
+      y * cosAngle + x * sinAngle + center,
+      radius, paint)
+  }
 }
